In the expandable category list, every row shows the right-hand arrow, even when the category has no child categories. For such a category the arrow turns gray and a tap on it does nothing visible, because the screen only toggles categories that have children. The control looks usable but does nothing. The adapter should offer an opt-in setting that hides the arrow, and keeps the nested list hidden, for categories without children. When the setting is off, rows must look and behave exactly as they do today.

Today getView decides the arrow and the nested list in two consecutive blocks. The first runs only when getSonGoodCategoryInfo_list() is non-null and non-empty, and it sets the icon and visibility from getIs_pull(). The second runs for every row and sets exactly the same things from getIs_pull() again. So the second block always wins, and the first has no effect on the result. Neither block ever changes the arrow's own visibility. A category without children therefore always gets the arrow, which is gray unless its pull flag happens to be set.

The screen that owns this adapter flips getIs_pull() only for categories whose child list is non-null and non-empty. For a childless category a tap on the arrow reaches OnItemToogle, and from there probably nothing changes on screen. The arrow is a dead control. That is a small usability gap, and it belongs to this adapter because the adapter alone decides what each row shows.

I want an opt-in boolean on the adapter, hideArrowWithoutSons, defaulting to false, with a getter and a setter. The setter calls notifyDataSetChanged so that rows already on screen rebind straight away. An opt-in keeps every existing caller pixel-identical. The activity never calls the setter, so it keeps the present look until someone turns the option on. I also considered just reusing the first, ineffective block and making the arrow GONE inside an else branch of it. But that would change behaviour for all callers without asking, and it would leave two blocks fighting over the same views.

So I fold the two blocks into one. I compute has_sons once, with the same null-and-size test the first block uses now. If the option is on and has_sons is false, both the arrow and son_listview01 become GONE. Otherwise the arrow is set VISIBLE explicitly, and then the existing pull-flag logic runs unchanged: pull_up with a visible list, or icon_arrow_gray with a GONE list. Dropping the first block changes no output, since the second block always overwrote what it set. The setOnItemClickListener call and its comment stay between the two parts, as now.

Recycling is the main edge case. A convertView that was bound to a childless row with the arrow hidden may next be bound to a row with children. That is why the else branch must restore VISIBLE rather than rely on the inflated default. A test should bind the same convertView first to a childless category and then to a category with children, with the option on, and then check that the arrow is visible again.

A second edge case is a childless category whose pull flag is somehow true. With the option on it still shows neither arrow nor list, because the hidden branch ignores the flag. With the option off it still shows pull_up and a visible list, as it does today. The height calculation above is untouched. It still reads the child adapter's getCount(), so a hidden list keeps whatever height it was given, which does not matter while the list is GONE.

Two examples. A category with an empty son list and is_pull false, option off: the arrow shows icon_arrow_gray and the list is GONE, both today and afterwards. With the option on, the arrow becomes GONE and the list stays GONE. A category with three children and is_pull true gives pull_up with a visible list in every combination, and its list height stays 3 × 0.9 × 60 × 240 / 160 = 243 px at 240 dpi.

onClick needs no change. A GONE view receives no taps, and visible arrows still hand their position tag to the listener. The class comment says the arrow follows getIs_pull. I extend it to name the option, and I rewrite the inline comment above the merged block so that both describe the new branch. A test should also pin the default: with the option never set, a childless row keeps a visible gray arrow.

@@ -3,7 +3,9 @@
  * child categories. Every GoodCategoryInfo carries its own adapter, which getView hands to the
  * row's nested ListView and also uses to size it. Tapping the right-hand arrow passes the row
  * position to an OnItemToogleListener, and the adapter changes no state itself. The arrow icon and
- * the nested list's visibility follow getIs_pull when the row is next bound. Tapping a child row
+ * the nested list's visibility follow getIs_pull when the row is next bound. With
+ * setHideArrowWithoutSons(true), a category without child categories shows neither the arrow nor
+ * the nested list; the option is off by default. Tapping a child row
  * opens NxgjscGoodListActivity for that child's id and name.
  */
 package lorberel.android.tsou.adapter;
@@ -42,6 +44,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemToogleListener listener;
+	// 无子分类时是否隐藏右侧箭头 (off by default, so every row shows the arrow)
+	private boolean hideArrowWithoutSons = false;
 	
 
 	public CategoryFormAdapter(Context mContext) {
@@ -56,6 +60,16 @@
 
 	public void setListener(OnItemToogleListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isHideArrowWithoutSons() {
+		return hideArrowWithoutSons;
+	}
+
+	// Rows already on screen are rebound so the arrows follow the new setting at once.
+	public void setHideArrowWithoutSons(boolean hideArrowWithoutSons) {
+		this.hideArrowWithoutSons = hideArrowWithoutSons;
+		notifyDataSetChanged();
 	}
 
 	public void SetDataList(List<GoodCategoryInfo> dataList) {
@@ -153,11 +167,24 @@
 		holder.right_category_style_img.setTag(position);
 		holder.right_category_style_img.setOnClickListener(this);
 
-		if (category_list.get(position)
+		boolean has_sons = category_list.get(position)
 				.getSonGoodCategoryInfo_list() != null
 				&& category_list.get(position)
-						.getSonGoodCategoryInfo_list().size() > 0) {
-			if (category_list.get(position).getIs_pull()) {
+						.getSonGoodCategoryInfo_list().size() > 0;
+		// Taps on child rows come back to this adapter through onItemClick.
+		holder.son_listview01.setOnItemClickListener(this);
+
+		// With hideArrowWithoutSons set, a category without child categories gets no arrow and no
+		// child list. Otherwise the arrow is made visible again, since rows are recycled, and the
+		// arrow icon and the nested list follow the category's pull flag. A pulled row shows the
+		// up arrow and the child list; any other row shows the gray arrow and hides the list.
+		if (hideArrowWithoutSons && !has_sons) {
+			holder.right_category_style_img.setVisibility(View.GONE);
+			holder.son_listview01.setVisibility(View.GONE);
+		} else {
+			holder.right_category_style_img.setVisibility(View.VISIBLE);
+			if (category_list.get(position)
+					.getIs_pull()) {
 				holder.right_category_style_img
 						.setImageResource(R.drawable.pull_up);
 				holder.son_listview01.setVisibility(View.VISIBLE);
@@ -166,21 +193,6 @@
 						.setImageResource(R.drawable.icon_arrow_gray);
 				holder.son_listview01.setVisibility(View.GONE);
 			}
-		}
-		// Taps on child rows come back to this adapter through onItemClick.
-		holder.son_listview01.setOnItemClickListener(this);
-
-		// The arrow icon and the nested list follow the category's pull flag. A pulled row shows
-		// the up arrow and the child list; any other row shows the gray arrow and hides the list.
-		if (category_list.get(position)
-				.getIs_pull()) {
-			holder.right_category_style_img
-					.setImageResource(R.drawable.pull_up);
-			holder.son_listview01.setVisibility(View.VISIBLE);
-		} else {
-			holder.right_category_style_img
-					.setImageResource(R.drawable.icon_arrow_gray);
-			holder.son_listview01.setVisibility(View.GONE);
 		}
 		
 		return convertView;
